The sort options list redraws every row whenever one option is picked, and every row is barred from being recycled, so a longer list keeps one view per option alive and flickers on each tap. Rows also keep whatever listener they were bound with, so clearing the listener does not stop taps on rows that are already bound. The dialog cannot ask which option is selected or reset the choice; it has to scan the flags itself. If the caller flags more than one option, they all show as selected. Selection should stay single from the start, and only the rows that actually change should be refreshed.

Today the adapter holds the caller's list of SortBy objects and treats their isSelected flags as the selection state. selectItem returns early when the tapped option is already selected. Otherwise it clears every flag, sets the one at the given position and calls notifyDataSetChanged. bindItem binds the row and then calls holder.setIsRecyclable(false), so no view holder is ever handed to another position.

These two choices cost more than they need to. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and item animations cannot tell which rows moved from selected to unselected. At most two rows actually change state. setIsRecyclable(false) was probably added to stop one position's visual state from leaking into another. It also means the list never reuses views at all, which undoes the point of using RecyclerView.

Recycling is safe here because bind already writes every piece of row state. It sets the sort count, the SortBy object and the handler. It also sets sortRoot to either GONE or VISIBLE depending on whether the row is the last one, and both branches are covered. A recycled view therefore cannot keep a stale visibility. The one missing step is to run the data binding at once, so a reused view does not show its previous option for a frame. Calling binding.executePendingBindings() at the end of bind does that. The generated binding already exposes unbind, so it is a regular data-binding class and has this method as well.

Once rows are no longer rebound on every selection, a second weakness appears. bind passes the raw listener field into binding.setSortHandler, so each row keeps a reference to whatever listener was current when it was bound. The dialog calls clearListener when it is torn down. That nulls the field, but bound rows still hold the old listener, so a tap on them would still reach the dialog. Today every selection rebinds all rows, which partly hides this. With targeted refreshes, rows that are never touched again would keep the old reference for good.

I could rebind all rows from setListener and clearListener, but that brings back the full redraw I am trying to remove. Instead I give every row the same final forwarding handler. It reads the listener field each time a row is tapped and does nothing when the field is null. setListener and clearListener stay as they are, and the dialog's lambda passed through setListener still arrives where it does today.

For selectItem, one approach would be to track a selected index in a field and clear only that row. But the dialog reads the flags on the same SortBy objects, and those flags are the real state. A cached index could drift from them. So I keep the flags as the only source of truth. The method walks the list once, works out whether each row should be selected, and only where the current flag differs sets it and calls notifyItemChanged on that index. The early return for an option that is already selected stays. An index outside the list still throws from items.get, as it does today, because nothing asks for that to change.

Here is an example: three options with row 0 selected, then selectItem(2). Under the present lines all three flags are written and all three rows are rebound. Under the new lines, row 0 flips to false and is notified, row 2 flips to true and is notified, and row 1 is neither written nor redrawn. Tapping row 2 again returns at once in both versions.

The constructor becomes the place where single selection is set up. If the caller passes flags true, false, true, the current code shows two selected rows until the first tap. The new constructor keeps the first flagged option and clears the later ones, so the list starts as true, false, false. A list with no flags is left alone and starts with no selection. This is the one change a caller could see at startup, and it matches the rule the adapter already enforces after a tap.

The dialog also needs a way to read and reset the choice without looping itself. I add package-private getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is flagged, and getSelectedItem, which returns null in that case. Both scan the flags instead of caching, for the same drift reason as above. clearSelection unflags whatever is selected and notifies only the rows it changed. For a list with row 1 selected, it clears row 1, notifies index 1, and afterwards getSelectedPosition returns NO_POSITION.

The class comment has to change to match. It currently says only that selectItem changes flags and that rows receive "the listener". After this work, rows receive a forwarding handler, redraws cover only the rows whose flag flips, and clearSelection also changes flags. The comment on the early return in selectItem has to stop mentioning a full redraw, because no full redraw happens anywhere now.

I still need to check whether AnimatedListAdapter runs an entry animation inside its own bind path, keyed on position. If it does, recycled holders might replay it on reuse. It most likely tracks the last animated position, but I should confirm that before relying on recycling.

Tests should cover the following. Construction with several flags leaves exactly the first one flagged. selectItem on an unselected row notifies exactly the previously selected index and the new index, and nothing else. selectItem on the selected row notifies nothing. clearSelection leaves no flags and makes getSelectedItem return null. A row bound before setListener still delivers its tap to the listener set afterwards. After clearListener, a tap on a bound row reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SortBy options into RecyclerView rows and keeps at most one of them marked as
- * selected. The adapter keeps the same list it passes to its base class, so selectItem changes
- * flags on the objects the dialog reads afterwards. Each row's binding gets the row index, the
- * option and the listener, so taps reach the listener through the layout's bindings rather than
- * through code here.
+ * selected, starting from the flags the caller passes in. The adapter keeps the same list it
+ * passes to its base class, so selectItem and clearSelection change flags on the objects the
+ * dialog reads afterwards, and only rows whose flag flips are redrawn. Each row's binding gets
+ * the row index, the option and a forwarding handler that calls whichever listener is current,
+ * so taps reach the listener through the layout's bindings rather than through code here.
  */
 package app.sortby;
 
@@ -32,19 +33,29 @@
 
     private OnPositionSelectedListener listener;
     private List<SortBy> items;
+    // Rows keep this forwarding handler for as long as they stay bound, so a listener set or
+    // cleared later also applies to rows that are not redrawn again.
+    private final OnPositionSelectedListener sortHandler = position -> {
+        if (listener != null) listener.onPositionSelected(position);
+    };
 
     SortByAdapter (List<SortBy> items)
     {
         super(items);
         this.items = items;
+        // Keep the first option flagged by the caller and clear any later flags, so the list
+        // starts with at most one selection.
+        boolean found = false;
+        for (SortBy type : items) {
+            if (!type.isSelected()) continue;
+            if (found) type.setSelected(false);
+            found = true;
+        }
     }
 
     @Override public void bindItem (RecyclerView.ViewHolder holder, int position)
     {
         ((SortByViewHolder) holder).bind(position);
-        // Holders are marked non-recyclable, so a bound row view is not handed to another
-        // position.
-        holder.setIsRecyclable(false);
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder (ViewGroup parent)
@@ -73,25 +84,51 @@
         {
             binding.setSortCount(position);
             binding.setSortBy(items.get(position));
-            binding.setSortHandler(listener);
+            binding.setSortHandler(sortHandler);
             // hidden on the last row
             if (position == items.size()-1) {binding.sortRoot.setVisibility(View.GONE);}
             else binding.sortRoot.setVisibility(View.VISIBLE);
+            // Apply at once so a recycled row never shows the option it held before.
+            binding.executePendingBindings();
         }
     }
 
     void selectItem (int position)
     {
-        // Tapping the option that is already selected returns early and skips a full redraw.
+        // Tapping the option that is already selected returns early and redraws nothing.
         if (items.get(position).isSelected()) return;
-        // Clearing every flag first keeps a single selection: choosing row 2 while row 0 is
-        // selected leaves only row 2 marked.
-        for (SortBy type : items) {
-            type.setSelected(false);
+        // Only rows whose flag flips are redrawn: choosing row 2 while row 0 is selected clears
+        // row 0, marks row 2 and refreshes just those two rows.
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected() == selected) continue;
+            items.get(i).setSelected(selected);
+            notifyItemChanged(i);
         }
-        items.get(position).setSelected(true);
-        // Two rows change state, so the whole list is refreshed.
-        notifyDataSetChanged();
+    }
+
+    void clearSelection ()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) continue;
+            items.get(i).setSelected(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    // The flags stay the only record of the selection, so these read them rather than a copy.
+    int getSelectedPosition ()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    SortBy getSelectedItem ()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     void setListener (OnPositionSelectedListener listener)
